Simplify nextGeneration. Choosing the paging state to refresh from is spread over a mutable variable and two dependent if blocks that check previousGeneration and its b state repeatedly. The refresh key lookup is tangled with its debug logging in the same body, and the calls made on the previous generation sit under two identical null checks. This makes it hard to see which state wins and when. The selection rule should be readable in one place and the function should read as a short sequence of steps. The chosen state, initial key, log message and call order must all stay the same.

nextGeneration does several jobs in one body. It obtains a PagingSource, decides which PagingState to refresh from, asks the source for a refresh key, makes two calls on the previous generation, and builds the new W_2. The steps are sound, but the middle ones are written so that a reader has to simulate them to learn the outcome. This is a readability problem with no wrong result behind it, so the result has to stay exactly as it is.

The worst part is the state choice. It starts with a var holding previousGeneration?.a?.e(), which the first if block may replace with previousGeneration.b when the current state has no pages. The second if block then looks at the anchor position of whichever state survived the first block, and may replace it again with the same previousGeneration.b. The second condition therefore depends on the first assignment, and nothing in the code says whether that dependency matters.

It turns out not to matter. There are only two candidates, the state from e() and the state in b. If the first block fires, state is already b, so the second block could only assign b again. If the first block does not fire, the second block examines the state from e(). So b wins when it alone has pages, or when it alone has an anchor position, and otherwise the state from e() wins. That is a plain "or" of two independent conditions over two fixed values, with no variable to reassign.

I put that rule into a private function, selectRefreshState, which takes a non-null W_2. Both conditions get names, onlyPreviousHasPages and onlyPreviousHasAnchor, and the return chooses between previousState and currentState. When b is null the function returns currentState at once, which matches today, since both blocks need a non-null b before they assign anything. The function is suspend because e() is called from a suspend function now and probably suspends itself. The call goes through let, which is inline, so suspending inside it is allowed.

Two examples show the rule holding. Suppose e() returns a state with no pages and anchorPosition 7, while b has one page and a null anchorPosition. Today the first block assigns b, and the second block finds that b has no anchor either, so state stays b. With the new function onlyPreviousHasPages is true and onlyPreviousHasAnchor is false, so b is returned. Now suppose e() returns two pages with a null anchorPosition, while b has no pages and anchorPosition 40. Today the first block is skipped and the second assigns b. In the new function onlyPreviousHasPages is false, onlyPreviousHasAnchor is true, and b is returned again.

The key computation is the second tangle. An if/else expression returns null for a null state, and otherwise calls getRefreshKey, possibly logs, and yields the key as its last expression. I move the non-null branch into refreshKeyFrom, so nextGeneration only says that a non-null state gives a key and a null state gives null. The log guard, tag and message text go with it unchanged. A source may return null from getRefreshKey, and that still arrives as a null initialKey, exactly as it does now.

The two consecutive checks of previousGeneration against null guard one call each, and nothing happens between them. One block with both calls says the same thing. The call on a.i still comes before the call on c, and both still run after the refresh key has been computed and before t0_2 is constructed.

I considered keeping everything inline and only merging the two conditions. That would remove the var, but the function would still mix the selection rule and the logging with the construction of the next generation. Going further and wrapping the state and key in a small holder type would add a concept that has only one use. Two private functions seem the right amount, and because they are private, nothing outside the class is affected.

Order is the thing to be careful about. The PagingSource is still obtained before e() is called, e() is still called once and only when previousGeneration is non-null, and b is still read after e() has returned. On the first call previousGeneration is null, so state is null, no key is requested and no calls are made on an earlier generation. The comment above initialKey describes that case and remains correct.

A test should pin the selection rule through the W_2 that nextGeneration returns, or through the state that a fake PagingSource receives in getRefreshKey. The useful cases are a null previous generation, a null b, b being the only state with pages, b being the only one with an anchor, and both states having pages and anchors, where the state from e() must win. The case of no pages with anchorPosition 7 deserves its own test, because there the two conditions point in different directions.

@@ -94,43 +94,43 @@
 	@Suppress("UNCHECKED_CAST")
 	private suspend fun nextGeneration(previousGeneration: W_2?, fetcher: PageFetcher<Any, Any>): W_2 {
 		val pagingSource = fetcher.a(previousGeneration?.a?.b) as PagingSource<Any, Any>
-		var state: PagingState<Any, Any>? = previousGeneration?.a?.e()
-
-		// Fall back to the previous generation's state when the current one has no loaded pages
-		if (state?.pages.isNullOrEmpty() && previousGeneration != null) {
-			val previousState = previousGeneration.b
-			if (previousState != null && previousState.pages.isNotEmpty()) {
-				state = previousState
-			}
-		}
-		// Prefer a state that still knows its anchor position
-		if (state?.anchorPosition == null && previousGeneration?.b?.anchorPosition != null) {
-			state = previousGeneration.b
-		}
+		val state = previousGeneration?.let { selectRefreshState(it) }
 
 		// On the first call previousGeneration is null, so state is null and the snapshot starts
 		// from a null key; otherwise the PagingSource derives the key from the chosen state.
-		val initialKey = if (state == null) {
-			null
-		} else {
-			val refreshKey = pagingSource.getRefreshKey(state)
-			// The refresh key is logged only when debug logging is enabled for the Paging tag.
-			if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-				Log.d("Paging", "Refresh key $refreshKey returned from PagingSource $pagingSource", null)
-			}
-			refreshKey
-		}
+		val initialKey = state?.let { refreshKeyFrom(pagingSource, it) }
 
 		if (previousGeneration != null) {
 			previousGeneration.a.i.e(null)
-		}
-		if (previousGeneration != null) {
 			previousGeneration.c.e(null)
 		}
 
 		val snapshot = t0_2(initialKey, pagingSource, fetcher.b, fetcher.d.flow as SourceFlow, state, fetcher::refresh)
 		// A fresh Job is created for every generation.
 		return W_2(snapshot, state, Job())
+	}
+
+	/**
+	 * Chooses the state to refresh from. The state in b replaces the snapshot's current state when
+	 * it is the only one of the two with loaded pages, or the only one with an anchor position.
+	 */
+	private suspend fun selectRefreshState(generation: W_2): PagingState<Any, Any>? {
+		val currentState: PagingState<Any, Any>? = generation.a.e()
+		val previousState = generation.b ?: return currentState
+
+		val onlyPreviousHasPages = currentState?.pages.isNullOrEmpty() && previousState.pages.isNotEmpty()
+		val onlyPreviousHasAnchor = currentState?.anchorPosition == null && previousState.anchorPosition != null
+		return if (onlyPreviousHasPages || onlyPreviousHasAnchor) previousState else currentState
+	}
+
+	/** Asks [pagingSource] for the key that a refresh from [state] starts at, which may be null. */
+	private fun refreshKeyFrom(pagingSource: PagingSource<Any, Any>, state: PagingState<Any, Any>): Any? {
+		val refreshKey = pagingSource.getRefreshKey(state)
+		// The refresh key is logged only when debug logging is enabled for the Paging tag.
+		if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
+			Log.d("Paging", "Refresh key $refreshKey returned from PagingSource $pagingSource", null)
+		}
+		return refreshKey
 	}
 
 	private suspend fun emitPagingData(flowCollector: FlowCollector<Any?>, generation: W_2, fetcher: PageFetcher<Any, Any>) {
